The night-light animal's mouth follows sound badly over a long session. The loudness ceiling only ever rises: one loud noise, such as a door slam, widens every mouth band for the rest of the screen's life, so ordinary speech afterwards barely opens the mouth. When readings stop coming, the mouth stays frozen in whatever shape it last had. Nothing about mouth tracking is reset between pause and resume. The mouth should adapt back after loud peaks, close by itself when the sound stops, and start fresh each time the screen comes back.

Today onNewDecibelDetected drops readings at or below zero. For a positive reading, it posts a runnable on mMouthHandler that calls getMouthFromDb and sets the mouth. While the runnable is pending, mWaiting blocks further readings. getMouthFromDb raises maxDbDetected whenever a reading is higher and (int)(db / 50f) is at most 2, which means below 150. It then cuts the ceiling into sixths through dbIncrement and picks a target band. newMouthType moves mPrevMouthType at most one step toward that target.

The weakness is that maxDbDetected can only grow. Suppose a single reading of 149 arrives. After that, dbIncrement is about 24.83, and the first band runs up to about 49.67. A steady voice at 40 then returns mouth 0 forever. The comment on the check calls it protection against "surprise sounds", but it only guards against readings of 150 and above. Anything just under that still moves the ceiling up permanently.

The second gap is silence. Readings of zero or below are ignored by design, and the comment says the mouth keeps its current shape. Short of a swipe or a resume, the mouth therefore only closes if a quiet positive reading comes in and newMouthType steps it down. If the source stops delivering positive readings, the last open shape stays on screen.

Third, the pause and resume lifecycle does not touch any of this state. maxDbDetected, dbIncrement and mPrevMouthType carry over unchanged into the next session.

I want the ceiling to relax rather than reset outright, so it drifts back toward its starting value of 50 over time. The mouth bands should recover gradually after a peak instead of snapping back. I am adding MOUTH_BASE_MAX_DB as that starting value and the floor of the relaxation. maxDbDetected is initialised from it, which keeps the current initial value of 50. I am also adding MOUTH_SURPRISE_DB at 150. The raise condition becomes "higher than the ceiling and below 150", which is the same limit that the (int) division expressed, written plainly. The old comment explaining the division goes away with it.

The relaxation is time-based and not per-reading, because the reading rate depends on the caller. A new relaxMaxDb measures the time with SystemClock.uptimeMillis against mLastCeilingRelaxTime. For every full MOUTH_CEILING_RELAX_INTERVAL of 1000 ms, the part of the ceiling above the base shrinks by MOUTH_CEILING_RELAX_FACTOR of 0.1. I compute this with Math.pow over the number of whole intervals instead of looping. A long gap then costs the same as a short one and cannot spin. The timestamp advances only by the whole intervals used, so the leftover time is not lost. A value of 0 means "start measuring from this reading". When a new peak raises the ceiling, the timestamp is set to now, so each peak gets a full interval before it starts to fade. The ceiling never drops below the base, because relaxing only applies when the excess is positive.

Here is the 149 example again under the new lines. Ten seconds later, the excess of 99 has become about 99 × 0.9^10 ≈ 34.5, so the ceiling is about 84.5. dbIncrement is then about 14.08, and a reading of 40 falls between 2.5 and 3 increments, which targets mouth 2. After twenty seconds, the excess is about 12.0 and the ceiling about 62.0. dbIncrement is then about 10.34, and 40 lies between 3 and 4 increments, which targets mouth 3. Under the present lines, both cases stay at mouth 0. A smaller case: from a ceiling of 110, one interval gives 104 and three give about 93.7.

For silence, I considered treating readings of zero or below as "quiet" readings that go through getMouthFromDb. That would depend on how often the caller sends them, and it would do nothing if the caller sends nothing at all. Instead, each applied reading pushes back mMouthSilenceRunnable by MOUTH_SILENCE_TIMEOUT of 600 ms. It does this by removing the pending runnable and posting it again, inside the update runnable, after the mouth has been set. When the runnable fires, it calls newMouthType(0), which moves one step down, and sets that mouth. If the mouth is still above 0, it posts itself again after MOUTH_SILENCE_STEP_INTERVAL of 150 ms. This reuses the same one-step smoothing that reading-driven updates use, so closing looks like the opening in reverse. For a mouth at 4 with no further positive readings, it becomes 3 at 600 ms, then 2, 1 and 0 at 150 ms spacing, and it reaches 0 after 1050 ms. It then stops reposting.

Swipes need care. The present update runnable shows the default mouth while mIsPagerIdle is false, but it leaves mPrevMouthType alone. After the swipe, the next reading then continues from a stale step, even though the screen shows the default mouth. In that branch I reset mPrevMouthType to 0, so smoothing restarts from the bottom after the swipe. The silence runnable follows the same rule. When the pager is not idle, it only zeroes mPrevMouthType and returns without touching the view or reposting, because the swipe has already reset the mouth. The class header now describes the relaxing ceiling and the closing on silence, and keeps the rule that mouth and eyes act only while no swipe is in progress.

For the lifecycle, a new resetMouthTracking removes both the silence runnable and any pending update runnable from mMouthHandler. It clears mWaiting, puts maxDbDetected back to the base, zeroes dbIncrement and mPrevMouthType, and clears the relax timestamp. Clearing mWaiting is essential. If a pending update is removed while mWaiting is true, no later reading would ever get through, and the mouth would freeze for good. onPause calls this after pausing blinking, so nothing mouth-related runs while the screen is away. onResume calls it before setting the default mouth, so a new session starts from the base ceiling with a closed mouth.

The activity calls onNewDecibelDetected, onResume and onPause with the same signatures as before, and none of them change shape. The visible differences are the ones the task asks for. The mouth now opens more readily some seconds after a loud peak, closes on its own when readings stop, and restarts cleanly after resume.

The updates still run on the handler's thread, since the Handler was built without a Looper. mWaiting stays an unsynchronised flag, as it is today. removeCallbacks and postDelayed are called from the update runnable on that same thread, so the silence runnable and the updates never overlap.

A test should drive a reading of 149 and then readings of 40, advance uptime by ten seconds, and check that the ceiling is about 84.5 and that the mouth climbs toward 2. It should check that the ceiling never goes below 50 and that a reading of 150 or more never raises it. It should stop readings with the mouth open and check that the mouth reaches 0 in single steps after the timeout. Finally, it should check that after pause and resume a pending update no longer blocks readings, and that the ceiling is back at 50.

@@ -3,7 +3,9 @@
  * right, moving through the lights by the index mCurVisibleLightIndex, which is saved on pause and
  * restored in init. Touches on the shown light drive it: a vertical drag steps the brightness, and
  * a tap advances its color scale and saves it shortly after. Decibel readings set the animal's
- * mouth and a blinking manager sets its eyes, but both only while no swipe is in progress. Tapping
+ * mouth against a loudness ceiling that relaxes back after loud sounds, the mouth closes step by
+ * step once readings stop, and a blinking manager sets its eyes; mouth and eyes follow only while
+ * no swipe is in progress. Tapping
  * a locked light opens either a review-for-gift dialog or a buy dialog backed by IabHelper; a
  * completed purchase or restore marks lights owned, writes them to file and reloads the visible
  * light. The state shared across these paths is mCurVisibleLightIndex, mIsPagerIdle,
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,27 @@
 	 */
 	private final float BRIGHTNESS_INCREMENT_FOR_1_MOVE_INCREMENT = 0.05f;
 	/**
+	 * Loudness ceiling the mouth starts from after each pause or resume, and the lowest value it
+	 * relaxes back to after loud sounds.
+	 */
+	private final float MOUTH_BASE_MAX_DB = 50f;
+	/**
+	 * Readings at or above this are treated as surprise sounds and never raise the ceiling.
+	 */
+	private final float MOUTH_SURPRISE_DB = 150f;
+	/**
+	 * For every full MOUTH_CEILING_RELAX_INTERVAL ms, the ceiling gives back this share of its
+	 * distance above MOUTH_BASE_MAX_DB.
+	 */
+	private final float MOUTH_CEILING_RELAX_FACTOR = 0.1f;
+	private final int MOUTH_CEILING_RELAX_INTERVAL = 1000;
+	/**
+	 * Time without an applied positive reading after which the mouth starts closing, and the time
+	 * between each closing step after that.
+	 */
+	private final int MOUTH_SILENCE_TIMEOUT = 600;
+	private final int MOUTH_SILENCE_STEP_INTERVAL = 150;
+	/**
 	 * Request code passed to launchPurchaseFlow; onActivityResult hands every activity result,
 	 * along with its code, to the helper.
 	 */
@@ -241,10 +265,37 @@
 	}
 	
 	/**
-	 * Running loudness ceiling, starting at 50; getMouthFromDb raises it, and each mouth band is
-	 * one sixth of it.
-	 */
-	float maxDbDetected = 50f;
+	 * Running loudness ceiling, starting at MOUTH_BASE_MAX_DB; getMouthFromDb raises it on louder
+	 * readings and relaxes it back toward the base over time, and each mouth band is one sixth of
+	 * it.
+	 */
+	float maxDbDetected = MOUTH_BASE_MAX_DB;
+	/**
+	 * Uptime at which the ceiling was last relaxed, or 0 when measuring starts over with the next
+	 * reading.
+	 */
+	private long mLastCeilingRelaxTime = 0L;
+	/**
+	 * Closes the mouth one step at a time once readings stop; it reposts itself until the mouth is
+	 * fully closed, and every applied reading pushes it back.
+	 */
+	private Runnable mMouthSilenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				if(!mIsPagerIdle){
+					// the swipe already reset the mouth, so smoothing restarts from 0
+					mPrevMouthType = 0;
+					return;
+				}
+				final int mouth = newMouthType(0);
+				light_animal_mouth.setMouth(mouth);
+				if(mouth > 0){
+					mMouthHandler.postDelayed(this, MOUTH_SILENCE_STEP_INTERVAL);
+				}
+			}catch(NullPointerException e){}
+		}
+	};
 	float dbIncrement = 0.0f;
 	/**
 	 * Mouth index returned last time; newMouthType moves it one step toward each new target.
@@ -260,7 +311,8 @@
 	boolean mWaiting = false;
 	
 	public void onNewDecibelDetected(final float db){
-		// Readings of zero or below are ignored, and the mouth keeps its current shape.
+		// Readings of zero or below are ignored; once no positive reading has been applied for
+		// MOUTH_SILENCE_TIMEOUT ms, mMouthSilenceRunnable closes the mouth one step at a time.
 		if(db > 0f && !mWaiting){
 			mMouthUpdateRunnable = new Runnable() {
 				@Override
@@ -273,9 +325,14 @@
 							light_animal_mouth.setMouth(mouth);
 						}else{
 							light_animal_mouth.setDefaultMouth(false);
+							// the shown mouth is the default one, so smoothing restarts from 0
+							mPrevMouthType = 0;
 						}
 						mWaiting = false;
 					}catch(NullPointerException e){}
+					// every applied reading pushes the silence timeout back
+					mMouthHandler.removeCallbacks(mMouthSilenceRunnable);
+					mMouthHandler.postDelayed(mMouthSilenceRunnable, MOUTH_SILENCE_TIMEOUT);
 				}
 			};
 			
@@ -293,14 +350,16 @@
 	 * 1 (up to 25), 28 gives 2 (up to 30), 35 gives 3, 45 gives 4 and 55 gives 5.
 	 */
 	private int getMouthFromDb(float db){
-		// we readjust max db detected (do not get jumps due to surprise sounds)
-		if(maxDbDetected < db) { 
-			// The ceiling is raised only for readings below 150: (int)(149/50) is 2, so 149
-			// becomes the new max, while (int)(160/50) is 3, so 160 is ignored.
-			final int newMaxDb = (int)(db / 50f); 
-			if(newMaxDb <= 2){ 
-				maxDbDetected = db; 
-			} 
+		// the ceiling first gives back part of an old peak, so one loud sound does not keep the
+		// mouth small for the rest of the session
+		relaxMaxDb();
+		// we readjust max db detected (do not get jumps due to surprise sounds): the ceiling is
+		// raised only for readings below MOUTH_SURPRISE_DB, so 149 becomes the new max and 160 is
+		// ignored
+		if(maxDbDetected < db && db < MOUTH_SURPRISE_DB) { 
+			maxDbDetected = db; 
+			// a new peak gets a full interval before it starts to relax
+			mLastCeilingRelaxTime = SystemClock.uptimeMillis();
 		} 
 		// based on max db detected, we calculate dbIncrement 
 		dbIncrement = maxDbDetected / 6f; 
@@ -338,6 +397,47 @@
 			mPrevMouthType--;
 		}
 		return mPrevMouthType;
+	}
+	
+	/**
+	 * Pulls the ceiling back toward MOUTH_BASE_MAX_DB by MOUTH_CEILING_RELAX_FACTOR for every full
+	 * MOUTH_CEILING_RELAX_INTERVAL since the last relax, and never below the base. From 110, one
+	 * interval gives 104 and three give about 93.7.
+	 */
+	private void relaxMaxDb(){
+		final long now = SystemClock.uptimeMillis();
+		if(mLastCeilingRelaxTime == 0L){
+			mLastCeilingRelaxTime = now;
+			return;
+		}
+		final long intervals = (now - mLastCeilingRelaxTime) / MOUTH_CEILING_RELAX_INTERVAL;
+		if(intervals <= 0L){
+			return;
+		}
+		final float excess = maxDbDetected - MOUTH_BASE_MAX_DB;
+		if(excess > 0f){
+			maxDbDetected = MOUTH_BASE_MAX_DB
+					+ (float)(excess * Math.pow(1f - MOUTH_CEILING_RELAX_FACTOR, intervals));
+		}
+		// only whole intervals are used, the rest counts toward the next relax
+		mLastCeilingRelaxTime += intervals * MOUTH_CEILING_RELAX_INTERVAL;
+	}
+	
+	/**
+	 * Drops any pending mouth update or closing step and puts the ceiling and smoothing back to
+	 * their start. mWaiting is cleared as well, or a removed update would block every later
+	 * reading.
+	 */
+	private void resetMouthTracking(){
+		mMouthHandler.removeCallbacks(mMouthSilenceRunnable);
+		if(mMouthUpdateRunnable != null){
+			mMouthHandler.removeCallbacks(mMouthUpdateRunnable);
+		}
+		mWaiting = false;
+		maxDbDetected = MOUTH_BASE_MAX_DB;
+		dbIncrement = 0.0f;
+		mPrevMouthType = 0;
+		mLastCeilingRelaxTime = 0L;
 	}
 
 	@Override
@@ -703,11 +803,13 @@
 	
 	/**
 	 * Reloads the current light so ownership changed elsewhere shows up, then resumes blinking and
-	 * resets the mouth.
+	 * resets the mouth along with its sound tracking.
 	 */
 	public void onResume() throws SingletonDataUnavailable {
 		notifyDataSetChanged();
 		mBlinking.onResume();
+		// a new session starts from the base ceiling with the mouth closed
+		resetMouthTracking();
 		try{
 			light_animal_mouth.setDefaultMouth(false);
 		}catch(NullPointerException e){
@@ -719,6 +821,8 @@
 		// Saves the index for init to restore the next time this class is built.
 		UPersistent.setInt(mCtx, mCurVisibleLightIndex, SHARED_PREF_LAST_SELECTED_NIGHTLIGHT_INT);
 		mBlinking.onPause();
+		// no mouth update or closing step runs while the screen is away
+		resetMouthTracking();
 	}
 	
 	/**
